The closing wave of this stage is fixed at six SpecialShot placements. It ends at x -17500, which leaves the stretch from there to the -19000 bound empty. There is no way to build a shorter or longer finale for a different difficulty or for testing without copying the whole layout.

The finale length should be configurable when the stage is built. The current default of six shots must still give exactly today's placements. Any requested count should be kept to what fits inside the stage bounds, and a nonsensical count must not break the stage.

Today the no-argument constructor does only one thing: it sets bounds to {-19000, 0}. The end of buildStage then adds six SpecialShot objects by hand. They start at x -15500 and step by -400, with y values of -700, -1000, -500, -1200, -400 and -1400, and each passes 1, 0 as its last two arguments. The wave length is therefore six literal lines with nothing to turn. The last shot sits at -17500, so 1500 units before the lower bound are unused. A caller that wants a different finale has to duplicate the entire class.

I want the count to be a constructor option. The existing no-argument constructor, which the program uses as `mapData = new StageLayoutF();`, must keep producing the same stage. So I keep it and chain it to a new `StageLayoutF(int)` with a default of six. The bounds assignment moves into the new constructor. That way both paths set bounds before anything depends on it, and the chained default cannot drift from the one-argument path.

I considered simply adding extra literal lines guarded by a flag. That would hard-wire a second fixed length and keep the duplication. The six lines already follow a clear rule: a start x, a constant step, and a y swing. So I turn them into a loop. The start and step become constants, and the six y values go into a table. The shot at index i goes to FINALE_START_X + FINALE_STEP_X * i, and its y comes from FINALE_Y[i % FINALE_Y.length]. For the first six indices this gives exactly the same x, y and trailing 1, 0 as now, in the same order of scene.add calls. Counts above six cycle back through the swing instead of inventing new heights.

The bound matters. The existing comment promises that the last shot stays inside -19000, so the requested count has to be clamped. I do this once, in the constructor, with a small helper that reads bounds[0] after it has been assigned. The span is FINALE_START_X - bounds[0] = -15500 - (-19000) = 3500. The largest index whose x is strictly greater than the bound is (3500 - 1) / 400 = 8. Using span - 1 keeps an x landing exactly on the bound out. The maximum count is therefore 9, and the ninth shot lands at -18700. Negative requests clamp to 0, which simply leaves out the closing wave and does no harm, since the loop never runs.

Clamping in the constructor rather than inside buildStage means the stored count is always valid. buildStage can then loop without further checks. Computing the limit from bounds, FINALE_START_X and FINALE_STEP_X instead of hard-coding 9 keeps it correct if any of those numbers are later retuned.

Some examples. With the default constructor, the behaviour is unchanged: six shots from (-15500, -700) to (-17500, -1400). With `new StageLayoutF(8)`, two more shots follow: (-17900, -700) and (-18300, -1000). With `new StageLayoutF(20)`, the count becomes 9, and the last shot is at (-18700, -500), since index 8 takes FINALE_Y[2]. `new StageLayoutF(-3)` yields no finale shots at all, while every earlier group is placed as before.

Nothing else in buildStage changes. The collision grid and all earlier FloatingEnemy and SpecialShot groups stay identical. Two comments become inaccurate and need updating. The file header says the stage closes with six placements, which is now only the default. The comment above the final wave describes a fixed run to -17500, which is true only for six shots. Both get reworded to describe the default and the bound.

A test should pin down several things. The default constructor must add the same six SpecialShot placements at the same positions. A count of 8 must add shots at -17900 and -18300 with y values -700 and -1000. A count of 20 must stop at nine shots, the last at -18700. Zero and negative counts must add no finale shots while leaving everything before the finale untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets bounds from -19000 to 0, builds a fourteen-row grid, and fills the stage only with
  * FloatingEnemy and SpecialShot. Several groups stack a FloatingEnemy 300 above a SpecialShot at
- * the same x. The stage closes with six SpecialShot placements that use 1, 0 as their last two
- * arguments.
+ * the same x. The stage closes with a wave of SpecialShot placements that use 1, 0 as their last
+ * two arguments: six by default, or as many as asked for, up to the most that fit inside the
+ * bounds.
  */
 package app.stage3;
 
@@ -13,8 +14,30 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageLayoutF extends StageScene {
+    // Shots in the closing wave when no count is given, where the wave starts, how far apart the
+    // shots are, and the y swing they cycle through.
+    private static final int DEFAULT_FINALE_SHOTS = 6;
+    private static final int FINALE_START_X = -15500;
+    private static final int FINALE_STEP_X = -400;
+    private static final int[] FINALE_Y = {-700, -1000, -500, -1200, -400, -1400};
+
+    private final int finaleShots;
+
     public StageLayoutF() {
+        this(DEFAULT_FINALE_SHOTS);
+    }
+
+    // Builds the stage with the given number of shots in the closing wave. The count is kept
+    // between 0 and the most shots whose x stays inside the lower bound.
+    public StageLayoutF(int finaleShots) {
         bounds = new int[]{-19000, 0};
+        this.finaleShots = clampFinaleShots(finaleShots);
+    }
+
+    private int clampFinaleShots(int requested) {
+        int span = FINALE_START_X - bounds[0];
+        int max = (span - 1) / -FINALE_STEP_X + 1;
+        return Math.max(0, Math.min(requested, max));
     }
 
     @Override
@@ -58,13 +81,10 @@
         scene.add(new SpecialShot(-14000, -400, 0, 0));
         scene.add(new FloatingEnemy(-14000, -200, 0));
 
-        // x steps by -400 from -15500 to -17500 while y swings -700, -1000, -500, -1200, -400,
-        // -1400. The last shot stays inside the -19000 bound.
-        scene.add(new SpecialShot(-15500, -700, 1, 0));
-        scene.add(new SpecialShot(-15900, -1000, 1, 0));
-        scene.add(new SpecialShot(-16300, -500, 1, 0));
-        scene.add(new SpecialShot(-16700, -1200, 1, 0));
-        scene.add(new SpecialShot(-17100, -400, 1, 0));
-        scene.add(new SpecialShot(-17500, -1400, 1, 0));
+        // x steps by -400 from -15500 while y cycles through -700, -1000, -500, -1200, -400,
+        // -1400. The default six shots end at -17500; every shot stays inside the -19000 bound.
+        for (int i = 0; i < finaleShots; i++) {
+            scene.add(new SpecialShot(FINALE_START_X + FINALE_STEP_X * i, FINALE_Y[i % FINALE_Y.length], 1, 0));
+        }
     }
 }
